All thirty-five sayHello methods in HelloActivity carry their own copy of the same print statement. The greeting and the place it is written to are therefore stated thirty-five times, and changing either means touching every copy and hoping none is missed, since a stray one would still compile. State the greeting and its destination once for both series. Every method must keep its name, its signature and its output: one Hello line on standard output, whatever args holds. The comments should describe how the methods print after the change.

Every sayHello method has the same one-statement body, System.out.println("Hello"). There are seven in the first series, sayHello1 to sayHello7, and twenty-eight in the second, sayHello01 to sayHello28. That makes thirty-five literal copies of a single decision: what the greeting says and where it goes. The methods differ in their names and in nothing else.

The weakness is repetition by copying. Nothing ties the copies together, so the compiler cannot help if they drift. Suppose somebody rewords the greeting and overlooks sayHello19: the class still builds, thirty-four methods say one thing and one says another. The header comment promises that each method prints Hello, and today that promise is only as good as thirty-five separate string literals. A reader who wants to confirm it has to scan every body.

The clearer form is an ordinary private static method, printHello, that contains the print statement, with each sayHello body reduced to a call to it. The literal and the reference to System.out then stand in one place. Reading any sayHello method shows at once that it does the shared thing, and reading printHello shows what the shared thing is.

I consider a constant for the text first, since that is the smallest step. It would gather the wording, but the choice of System.out.println would still be spelled out thirty-five times, and that is half of what is duplicated. A method covers both halves and needs no field, which also keeps the header's remark that none of these methods touches a field true of the class's own state.

Another route is to let the other methods call sayHello1. That removes the copies too, but it makes one numbered public method secretly the base of the rest, and every caller would have to hand over an args value that is never read. With names as close as sayHello1 and sayHello01, a chain between them would also be easy to misread. A separately named private method has neither problem.

The number in each name suggests a third idea, a single method taking an index. The number has no influence on the output, though, so such a parameter would be dead weight from the first day. The public names have to stay in any case, because other code may rely on them, so an indexed method would only add to the surface without removing anything.

The parameter itself is awkward, since all thirty-five methods accept a String[] and ignore it. I leave it alone. It is part of the public signature, and what I am after is the repeated body, not the way the methods are called. The shared method takes no parameter, which says plainly that args plays no part in the printing.

For callers the results match. With sayHello3(null), the present body never looks at args and prints Hello followed by the line separator; afterwards the body calls printHello, which has no args to look at, and prints the same line. With sayHello14 given an array holding "a" and "b", the present output is again the single line Hello, and it remains the single line Hello. No element of the array is read in either form, so null, empty and filled arrays all stay equivalent.

One detail worth keeping is when System.out is looked up. Today each call reads it at the moment of printing, so a stream replaced through System.setOut takes effect on the next call. The shared method does the same because it names System.out inside its body. Had I stored the stream in a static field, a later replacement would be ignored, and that would be a real change in behaviour. The only remaining difference is one more stack frame during the call, which does not alter what is printed.

Making the shared method static is necessary, since the public methods are static and have no instance to call through. Making it private keeps it from becoming a thirty-sixth entry point that somebody could come to depend on. It also means a subclass that happens to declare its own printHello does not disturb these calls, because the calls written here bind to the private one.

I put it at the end of the class, after sayHello28, so both series keep their order and their position around onCreate. Declaration order has no meaning for Java methods, so calls from the first series reach it just as well as calls from the second. The first series is indented with tabs and the second with spaces; I keep each as it is, because evening that out is a different matter and would bury the point of this one.

Three comments need attention. The comment on sayHello1 says the line is printed via System.out.println, which stops being a direct description of that body, so it should name printHello instead. The comment on sayHello01 is still correct but should point to the same method, so that both series are described alike. The file header gains a sentence saying that all of the methods leave the printing to one place; its count of thirty-five public static methods stays right because the new method is private.

A test should pin the observable contract, not the internal arrangement. It can swap System.out for a stream over a byte buffer, call a method, compare the buffer with Hello plus the platform line separator, and restore the original stream afterwards. Running that over all thirty-five names matters more than testing one thoroughly, since the plausible slip here is a body left empty or calling twice. One case with null and one with a non-empty array are enough to hold the rule that args is ignored. Such a test probably needs the Android classes at hand, because the class extends Activity.

The benefit is modest but lasting. The class keeps its thirty-five names and its exact output, while a later change of wording or destination becomes a change to one statement that reaches both series together. The risk is low, because the statement that does the work is the very one that stands in each body today, and a misspelled call to it would fail to compile instead of quietly printing something different.

@@ -1,9 +1,10 @@
 /*
  * Displays R.layout.app_hello as the Activity's content on creation. It also carries thirty-five
  * public static methods, each printing Hello to standard output. They fall into two series on
- * either side of onCreate: sayHello1 to sayHello7, and sayHello01 to sayHello28. None of them
- * touches a field, so calling them has no effect beyond the lines printed. onCreate hands the
- * saved state to the base class before setting the content view.
+ * either side of onCreate: sayHello1 to sayHello7, and sayHello01 to sayHello28. All of them
+ * leave the printing to printHello, the one place that holds the text. None of them touches a
+ * field, so calling them has no effect beyond the lines printed. onCreate hands the saved state
+ * to the base class before setting the content view.
  */
 package cn.talrolor.make.watyg84435;
 
@@ -19,35 +20,35 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * Prints one Hello line via System.out.println and ignores args, so null or empty input
-	 * changes nothing. sayHello2 through sayHello7 do the same.
+	 * Prints one Hello line through printHello and ignores args, so null or empty input changes
+	 * nothing. sayHello2 through sayHello7 do the same.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -67,117 +68,127 @@
     /**
      * Zero-padded names such as sayHello01 are identifiers separate from sayHello1 above, so both
      * series coexist without a clash. From sayHello10 up to sayHello28 only this second series
-     * exists. Each of its methods prints the same single Hello line and ignores args.
+     * exists. Each of its methods prints the same single Hello line through printHello and ignores
+     * args.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the one Hello line that every sayHello method promises. The text and the choice of
+     * System.out stand only here, so a change to either reaches both series at once. It takes no
+     * args because no sayHello method reads its own.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
